When a friend row misbehaves, this model gives almost nothing to go on. A row layout that lacks one of the expected child views fails with a bare NullPointerException or ClassCastException, and nothing says which view was missing. Friends parsed without a "contents" object or without an id quietly get zero counts or an odd tracking name. Objects built by hand can send analytics events with unset tracking fields. The model should log enough to tell these cases apart: what was parsed or restored, which row view is wrong, what a click opens and tracks. Behaviour otherwise stays the same.

The class has three ways to come into being: from server JSON, from a Parcel on the detail screen, and through the no-argument constructor plus setters. Apart from two null-input messages, none of these paths logs anything. The JSON path uses opt getters throughout. A missing "contents" object leaves mVideoCount and mNovelCount at 0 even when total_count is positive. A missing id becomes an empty string, so the tracking name turns into something like "Ann_". Both outcomes look like valid data, and the count titles on the detail screen are built from getVideoCount and getNovelCount.

Take {"id":"42","nickname":"Ann","total_count":5} with no "contents" object. Today it yields total 5, video 0, novel 0 and tracking name "Ann_42", and nothing records that the split was absent. With the change, the parse logs a debug line saying there is no contents object and the counts stay 0, with total_count: 5. A closing debug line then prints the parsed id, VIP flag and all three counts. If the same object also lacked "id", an info line would report the missing id. That matters because the detail screen fetches details by getId.

The Parcel constructor is the other place where data appears with no trace. Its read order must mirror writeToParcel, and a mismatch shows up only as wrong values later on. One debug line after the VIP int is read, printing the id, VIP flag and counts, lets anyone compare what went into the Intent with what came out. I put it after mIsVip is assigned so the flag it prints is the real one.

The setters have a documented trap: setId and setNickName do not rebuild mTrackCategoryName. Some code builds a FriendInfo with the default constructor, sets the id or the nickname, and then calls handleClick. On that path mTrackCategoryName is never built at all. I don't want to start rebuilding it in the setters, because that changes what analytics receives. Instead each setter calls a small private check. It compares the nickname-underscore-id form against the stored name and logs a debug line when they differ. For example, a default instance followed by setNickName("Bob") has a null stored name against an expected "Bob_null", and it now says so. The javadoc on setId gets a sentence about this, so the comment matches the behaviour.

bind already ignores a null view. That stays, but it now logs an info line with the friend id, so a row that never fills in has an explanation.

The bigger gap is in bindNormalView and bindVipView. Every child lookup is a raw findViewById followed by a cast. A layout without R.id.description, or one where R.id.icon is not a RemoteImageView, blows up with a stack trace that names neither the id nor which layout was in use. I considered checking each lookup and returning early. That would swap a crash for a half-filled row and change the exceptions callers see today, which this task should not do. So I route the lookups through one private static helper. It takes the row, the id, a readable name and the expected class. It logs an info line when the child is missing or has another class, then returns the child unchanged. The caller's cast and setText then behave exactly as before, and the log line just before the failure names the culprit.

Passing the expected class costs almost nothing. It catches the ClassCastException case as well as the null case, and Class.isInstance is standard library. The name string is written by hand, since resource ids are plain ints and turning them back into names would need a Resources lookup. That lookup could itself throw inside a diagnostic path.

handleClick is where the object leaves for the detail screen and where analytics fires. A debug line before the event gives the id, nickname, VIP flag and tracking name, so it is clear which friend a tapped row actually opens. That is relevant because rows are reused and each bind replaces the listener. Right after it, an info line fires when mBelugaCategory or mBelugaAction is null, printing all three tracking values. The hand-built instances are the likely source of unset tracking fields. Those fields come from TrackObject and are probably strings. The check only compares against null and concatenates, so it holds for any reference type. The event itself is still sent with whatever values are there, and the Intent extras and their order do not change.

I use LogUtil.d for routine traces and LogUtil.i for conditions that point to a problem. Both methods are already called in this form, and this matches how the file already reports null inputs. Messages keep the existing "[FriendInfo][method]" prefix style. Nothing new is written to the parcel or the Intent, so the stored format and the extras the detail screen reads stay the same.

On edge cases: the stale-name check runs string concatenation on every setter call. That is trivial for a model that is set a handful of times. The helper is static and touches only its arguments, so it is safe for either layout. The restored-from-parcel line runs on every detail screen open, which is fine at debug level. A null context in handleClick still fails inside the Intent constructor exactly as today. I leave that alone because it is a separate concern from logging what the model does.

A test should pin down a few things. JSON without "contents" still gives counts of 0 and the tracking name "Ann_42". A parcel round trip still restores every field, with mIsVip last. Binding a view that lacks R.id.description still throws the same NullPointerException as before, now preceded by a log naming "description". A default instance with only setNickName still sends its analytics event.

@@ -120,6 +120,8 @@
         mTrackCategoryName = mNickName + "_" + mId;
         // Any value other than 1 reads as not VIP, matching the 1 or 0 written by writeToParcel.
         mIsVip = (1 == parcel.readInt());
+        LogUtil.d(TAG, "[FriendInfo][FriendInfo] restored from parcel, id: " + mId + ", vip: " + mIsVip
+                + ", counts: " + mTotalCount + "/" + mVideoCount + "/" + mNovelCount);
     }
 
     public FriendInfo(JSONObject jsonObject) {
@@ -136,8 +138,15 @@
         if (null != detailCountJsonObject) {
             mVideoCount = detailCountJsonObject.optInt("video_count");
             mNovelCount = detailCountJsonObject.optInt("novel_count");
+        } else {
+            // The per-type counts stay 0 here even when total_count is not.
+            LogUtil.d(TAG, "[FriendInfo] no contents object, video and novel counts stay 0, total_count: "
+                    + mTotalCount);
         }
         mId = jsonObject.optString("id");
+        if (TextUtils.isEmpty(mId)) {
+            LogUtil.i(TAG, "[FriendInfo] json object has no id, tracking name and detail lookups will lack it !");
+        }
         mNickName = jsonObject.optString("nickname");
         mNewestContent = jsonObject.optString("newest_content");
         mIcon = jsonObject.optString("icon");
@@ -148,6 +157,8 @@
         mTrackCategoryName = mNickName + "_" + mId;
         // A missing is_vip key yields false, so the friend binds with the normal layout.
         mIsVip = jsonObject.optBoolean("is_vip");
+        LogUtil.d(TAG, "[FriendInfo] parsed id: " + mId + ", vip: " + mIsVip
+                + ", counts: " + mTotalCount + "/" + mVideoCount + "/" + mNovelCount);
     }
 
     /**
@@ -192,14 +203,24 @@
 
     /**
      * Changing the id or nickname afterwards does not update the tracking name built in the
-     * constructors.
+     * constructors. A debug line reports when the stored tracking name no longer matches them.
      */
     public void setId(String id) {
         this.mId = id;
+        logTrackNameIfStale("setId");
     }
 
     public void setNickName(String nickName) {
         this.mNickName = nickName;
+        logTrackNameIfStale("setNickName");
+    }
+
+    private void logTrackNameIfStale(String caller) {
+        String expected = mNickName + "_" + mId;
+        if (!expected.equals(mTrackCategoryName)) {
+            LogUtil.d(TAG, "[FriendInfo][" + caller + "] tracking name " + mTrackCategoryName
+                    + " does not match " + expected);
+        }
     }
 
     /**
@@ -260,6 +281,7 @@
     public void bind(View view) {
         // A null view binds nothing and sets no listener.
         if (null == view) {
+            LogUtil.i(TAG, "[FriendInfo][bind] view is null, nothing bound for id: " + mId);
             return;
         }
 
@@ -277,12 +299,13 @@
      */
     private void bindNormalView(View view) {
         Resources resources = view.getResources();
-        TextView nickNameView = (TextView) view.findViewById(R.id.nick_name);
+        TextView nickNameView = (TextView) findRowChild(view, R.id.nick_name, "nick_name", TextView.class);
         nickNameView.setText(mNickName);
-        TextView newestContentView = (TextView) view.findViewById(R.id.new_content);
+        TextView newestContentView = (TextView) findRowChild(view, R.id.new_content, "new_content",
+                TextView.class);
         // Text is set even when the content is empty; the check below then hides the line.
         newestContentView.setText(resources.getString(R.string.quote_name, mNewestContent));
-        TextView textView = (TextView) view.findViewById(R.id.res_number);
+        TextView textView = (TextView) findRowChild(view, R.id.res_number, "res_number", TextView.class);
         // Empty or null newest content hides that line and formats the count with total_res.
         // Otherwise the line shows and new_total_res is used. Both take mTotalCount as their
         // argument.
@@ -309,16 +332,18 @@
      */
     private void bindVipView(View view) {
         Resources resources = view.getResources();
-        RemoteImageView iconView = (RemoteImageView) view.findViewById(R.id.icon);
+        RemoteImageView iconView = (RemoteImageView) findRowChild(view, R.id.icon, "icon",
+                RemoteImageView.class);
         // The default drawable is given first, then the icon URL is requested with the
         // Configuration.FRIEND_VIP__LIST_ICON setting.
         iconView.setDefaultImage(R.drawable.default_icon);
         iconView.setImageUrl(mIcon, Configuration.FRIEND_VIP__LIST_ICON);
-        TextView nickNameView = (TextView) view.findViewById(R.id.nick_name);
+        TextView nickNameView = (TextView) findRowChild(view, R.id.nick_name, "nick_name", TextView.class);
         nickNameView.setText(mNickName);
-        TextView newestContentView = (TextView) view.findViewById(R.id.new_content);
+        TextView newestContentView = (TextView) findRowChild(view, R.id.new_content, "new_content",
+                TextView.class);
         newestContentView.setText(resources.getString(R.string.quote_name, mNewestContent));
-        TextView textView = (TextView) view.findViewById(R.id.res_number);
+        TextView textView = (TextView) findRowChild(view, R.id.res_number, "res_number", TextView.class);
         if (TextUtils.isEmpty(mNewestContent)) {
             newestContentView.setVisibility(View.GONE);
             textView.setText(resources.getString(R.string.total_res, mTotalCount));
@@ -326,7 +351,8 @@
             newestContentView.setVisibility(View.VISIBLE);
             textView.setText(resources.getString(R.string.new_total_res, mTotalCount));
         }
-        TextView mDescription = (TextView)view.findViewById(R.id.description);
+        TextView mDescription = (TextView) findRowChild(view, R.id.description, "description",
+                TextView.class);
         // An empty or null description falls back to the no_desc string, so the line is never
         // blank.
         if (TextUtils.isEmpty(mDes)) {
@@ -352,6 +378,22 @@
     }
 
     /**
+     * Looks up a child of a list row and logs when it is missing or of an unexpected class, so a
+     * wrong layout can be told apart from other failures. The child is returned unchanged and the
+     * caller's cast behaves as before.
+     */
+    private static View findRowChild(View row, int id, String name, Class<?> expected) {
+        View child = row.findViewById(id);
+        if (null == child) {
+            LogUtil.i(TAG, "[FriendInfo][bind] row has no view " + name + " !");
+        } else if (!expected.isInstance(child)) {
+            LogUtil.i(TAG, "[FriendInfo][bind] view " + name + " is " + child.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName() + " !");
+        }
+        return child;
+    }
+
+    /**
      * Puts this object into the Intent as a Parcelable under "person_info", so the detail screen
      * rebuilds it through writeToParcel and the Parcel constructor. It then logs the tracking
      * fields inherited from TrackObject before starting the activity.
@@ -360,7 +402,13 @@
         Intent intent = new Intent(context, FriendDetailActivity.class);
         intent.putExtra("person_info", this);
         intent.putExtra("vip_friend", isVip());
+        LogUtil.d(TAG, "[FriendInfo][handleClick] open detail, id: " + mId + ", nick: " + mNickName
+                + ", vip: " + isVip() + ", tracking name: " + mTrackCategoryName);
         //for statistics
+        if (null == mBelugaCategory || null == mBelugaAction) {
+            LogUtil.i(TAG, "[FriendInfo][handleClick] tracking fields not set, category: " + mBelugaCategory
+                    + ", action: " + mBelugaAction + ", label: " + mBelugaLabel);
+        }
         LorviRenAnalytics.trackEvent(mBelugaCategory, mBelugaAction, mBelugaLabel);
         context.startActivity(intent);
     }
